The installment check request is assembled and subscribed by instantiating classes from io.reactivex.internal. RxJava gives no compatibility promise for that package, so an ordinary library upgrade could break this screen's loading. It also means several steps bypass the assembly hooks an app can install, and subscribe failures are wrapped by hand although the library already does that. The loader should depend only on RxJava's supported public API. What the view sees must stay the same: loading shown and hidden as today, data on success, null on error or without a contract, and disposal still cancelling a running load.

When a contract exists, loadInstallmentCheck fetches the installments, fetches a synced meter reading summary, zips the two and subscribes. Half of that goes through ordinary operators such as map, zip, subscribeOn, observeOn and compose. The other half constructs SingleResumeNext, SingleFlatMap, SingleDoFinally and ConsumerSingleObserver directly, all from io.reactivex.internal packages.

Those classes are implementation details of RxJava. Their constructors can change or disappear in any release without counting as a breaking change, and the loader would then stop compiling, or fail at run time if another dependency pulls in a newer library. Each has a supported counterpart on Single: onErrorResumeNext, flatMap, doFinally and the two-consumer subscribe. Nothing in the loader needs more than those offer.

There is a quieter effect too. The public operators pass their result through RxJavaPlugins.onAssembly, while a bare constructor call does not. If an app installs an assembly hook, for example to track where a chain was built, the resume, flat-map and finally steps are missed today. With the public operators they take part like the rest. Without a hook the same operator objects are built, so the default behaviour does not move.

The try/catch around the subscription is the other awkward part. SingleDoFinally is a Single, and Single.subscribe already rethrows a NullPointerException, lets fatal errors through, and wraps anything else in a NullPointerException with the text "subscribeActual failed" and the original as cause. The hand-written block repeats that policy on top. Suppose a source throws IllegalStateException("x") while being subscribed. Today the library turns it into that NullPointerException, the first catch sees a NullPointerException and rethrows it unchanged. With the plain subscribe call, the caller gets the same exception type, text and cause. So the block adds nothing, and the need for ReadingUtils and the explicit observer null check goes with it.

I considered keeping the explicit ConsumerSingleObserver and only switching the operators. That would leave one internal class behind for no gain, because subscribe with a success consumer and an error consumer creates that kind of observer itself and returns it as a Disposable. The group therefore receives an equivalent handle. DisposableGroup.add is presumably declared for Disposable, since the group exists to dispose what it holds. That is the one signature I still have to check when compiling.

The meter reading part deserves its own step. It is a small pipeline with its own error rule: wrap the summary in an Optional, let TWO_READINGS_CHECK resume after a failure, then map with the contract. I put it in a private loadMeterSummary method that takes the contract, so loadInstallmentCheck reads as two inputs, a zip, loading handling and a subscription. The position of the resume matters. It has to stay before the flat-map, so that a failure in ScreenFlowMapper is not sent to the two-readings check but ends the whole request as an error. The fluent order map, onErrorResumeNext, flatMap keeps exactly that.

I keep the raw Single types. The element types of the repository results and of the mappers are not settled by this code, and guessing generics would risk compile errors for no behavioural benefit. For the same reason the summary result stays in a raw local before the chain starts, so the method reference and the mappers are accepted as they are now. The separate requireNonNull on that local is unnecessary, because calling map on a null reference throws a NullPointerException at the same spot.

Call order should not shift either. The installments are requested first and the summary second, since checkData is assigned before loadMeterSummary runs as a zip argument. Inside the helper the customer flag is read before the contract number, as today. Schedulers are untouched: the work is subscribed on the I/O scheduler and observed on the computation scheduler, and the binding and the finally step come after that.

Take a contract with number "4711" where both sources succeed. Under the present lines the zipped value passes the binding and the finally operator and reaches the consumer of kind 0, and the ActionRunnable of kind 1 hides loading. The new chain gives the same sequence. If the installment source fails instead, the zip errors, the consumer of kind 1 runs, the view receives null, and loading is hidden, before and after alike. With a null contract neither version builds a request and the view gets null at once.

The owning fragment calls loadInstallmentCheck and later presenter.disposables.dispose(), so the group must keep holding one handle per load. I still add the handle only after subscribe returns, which means a throwing subscribe leaves nothing in the group. The comment on the field speaks of observers, so I reword it to speak of subscriptions.

Tests should pin the outcomes and not the classes involved. With controllable schedulers I would check that a success delivers the combined data, that an installment error delivers null, that a failed summary goes through the two-readings check before the contract mapping, and that disposing the group mid-flight hides loading without delivering data. One more case should have a source throw from its subscribe step and assert the "subscribeActual failed" exception with its cause and an untouched group.

@@ -18,24 +18,16 @@
 import app.demomode.MeterReadingRepository;
 import app.disposal.DisposableGroup;
 import app.binding.ConsumerBinding;
-import app.meterreading.ReadingUtils;
 import app.rx.InstallmentResultCombiner;
 import app.rx.InstallmentServices;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoFinally;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
-
-import java.util.Objects;
+import io.reactivex.disposables.Disposable;
 
 public class InstallmentCheckLoader {
     public final InstallmentServices checkService;
     /**
-     * Holds every observer subscribed by loadInstallmentCheck; one is added per call that finds a
+     * Holds the subscriptions made by loadInstallmentCheck; one is added per call that finds a
      * contract.
      */
     public final DisposableGroup disposables = new DisposableGroup();
@@ -55,46 +47,34 @@
         // Without a contract no request is made and no loading is shown; the view gets null at
         // once.
         if (contract != null) {
-            InstallmentServices services = this.checkService;
-            Single checkData = services.source.getInstallments(contract.getContractNumber());
-            MeterReadingRepository meterReadings = services.meterReadingRepository;
-            boolean yelloCustomer = contract.isYelloCustomer();
-            String contractNumber = contract.getContractNumber();
-            Single stored = meterReadings.syncAndFetchConsumptionSummary(yelloCustomer, contractNumber);
-            Objects.requireNonNull(stored);
-            // Each summary is wrapped with Optional.of before the resume and contract mapping
-            // steps see it.
-            Single mapped = stored.map(java.util.Optional::of);
-            // Errors in the meter-reading chain go to the two-readings check to resume, before the contract
-            // mapping is applied.
-            SingleResumeNext resumed = new SingleResumeNext<>(mapped, ContractDataMapper.TWO_READINGS_CHECK);
-            ScreenFlowMapper contractMapper = new ScreenFlowMapper(services, contract);
+            Single checkData = this.checkService.source.getInstallments(contract.getContractNumber());
             // Zip emits only when the installment data and the mapped meter chain both succeed. An
             // error from either one ends the chain in the error consumer, which reports null.
-            Single combined = Single.zip(checkData, new SingleFlatMap<>(resumed, contractMapper), InstallmentResultCombiner.SELECT_DATA)
+            Single combined = Single.zip(checkData, loadMeterSummary(contract), InstallmentResultCombiner.SELECT_DATA)
                     .subscribeOn(this.schedulers.getIoScheduler()).observeOn(this.schedulers.getComputationScheduler());
-            SingleSource source = combined.compose(new ConsumerBinding<>(this.schedulers, new ActionRunnable(this.view, 0)));
             // Kind 1 calls hideLoading, and the finally hook runs it after success, after error or
             // on disposal.
-            ActionRunnable hideLoading = new ActionRunnable(this.view, 1);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new InstallmentCheckConsumer(this, 0), new InstallmentCheckConsumer(this, 1));
-            Objects.requireNonNull(observer, "observer is null");
-            // Subscribes through a finally-hook; unexpected failures are rethrown as NullPointerException
-            try {
-                new SingleDoFinally<>(source, hideLoading).subscribe(observer);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                ReadingUtils.throwIfFatal(e);
-                NullPointerException npe = new NullPointerException("subscribeActual failed");
-                npe.initCause(e);
-                throw npe;
-            }
-            // The observer is added only after subscribe returns, so if subscribing throws it is
-            // not kept.
-            this.disposables.add(observer);
+            Disposable subscription = combined
+                    .compose(new ConsumerBinding<>(this.schedulers, new ActionRunnable(this.view, 0)))
+                    .doFinally(new ActionRunnable(this.view, 1))
+                    .subscribe(new InstallmentCheckConsumer(this, 0), new InstallmentCheckConsumer(this, 1));
+            // The subscription is added only after subscribe returns, so if subscribing throws
+            // nothing is kept.
+            this.disposables.add(subscription);
         } else {
             this.view.onInstallmentDataLoaded(null);
         }
     }
+
+    /** Syncs the meter readings of the contract and maps their summary for the zip. */
+    private Single loadMeterSummary(Contract contract) {
+        InstallmentServices services = this.checkService;
+        MeterReadingRepository meterReadings = services.meterReadingRepository;
+        Single stored = meterReadings.syncAndFetchConsumptionSummary(contract.isYelloCustomer(), contract.getContractNumber());
+        // Each summary is wrapped with Optional.of before the later steps see it. Errors up to
+        // that point go to the two-readings check to resume; errors of the contract mapping do not.
+        return stored.map(java.util.Optional::of)
+                .onErrorResumeNext(ContractDataMapper.TWO_READINGS_CHECK)
+                .flatMap(new ScreenFlowMapper(services, contract));
+    }
 }
